There is no way to make the SDK report the current connection again without unregistering and re-registering the connectivity receiver. An update that matches the last broadcast is always dropped. Callers need to clear that remembered connection while the receiver stays registered, so the next update is broadcast and reported.

The duplicate check in checkConnectivityState compares each update against remembered state: currentState, sBSSID and the cell fields set by setCellInfo. If a Wi-Fi update has the same type and BSSID, or a cellular update has the same type and identical cell fields, it returns without broadcasting. The only code that forgets this baseline is removeConnectivityReceiver, and it also unregisters the receiver. updateConnDataExternal can seed the baseline from outside, but nothing clears it. A caller that wants the current connection broadcast again, for example after the user's consent changes, has to tear the receiver down. Broadcasts that arrive in that gap are lost.

I want a public method that does exactly what removeConnectivityReceiver does to the remembered state, and nothing more. It sets currentState to UNKNOWN, sBSSID to the not-performed string, resets the cell info and sets sTimestamp to the error code. removeConnectivityReceiver then calls it, so the two paths cannot drift apart. I considered passing UNKNOWN through updateConnDataExternal instead. That would store caller-supplied cell values rather than the reset values, and it also clears the timing globals, which would lose a Wi-Fi attempt in progress. The new method leaves the timing globals and attempt flags alone.

The method takes the checkConnStateObject lock. The receiver thread may be inside checkConnectivityState at the same moment, and the existing lock already protects these fields. removeConnectivityReceiver now also resets under that lock. Its result does not change. Once currentState is UNKNOWN, the Wi-Fi paths report authentication and DHCP times as not performed for the next attempt, the same as after re-registering. The getsTimestamp comment has to say that clearing the baseline also makes it return the error code.

Example: the last broadcast was WIFI with BSSID "aa", and another WIFI update with "aa" arrives. Today it is dropped because previousState equals WIFI and sBSSID matches. After clearing, previousState is UNKNOWN, so the update is broadcast, reported, and becomes the new baseline. A second identical update after that is dropped again. A test should pin down both of those results, plus the error-code timestamp right after clearing.

@@ -649,7 +649,8 @@
     }
 
     /**
-     * Returns the error code before any change is broadcast and after the receiver is removed.
+     * Returns the error code before any change is broadcast, after the receiver is removed and
+     * after the connectivity baseline is cleared.
      */
     public static long getsTimestamp() {
         return sTimestamp;
@@ -663,10 +664,7 @@
             context.unregisterReceiver(ConnectivityChangeReceiver);
             // Clearing the remembered state makes the first update after registering again always
             // broadcast.
-            currentState = TUConnectivityState.UNKNOWN;
-            sBSSID = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
-            resetCellInfo();
-            sTimestamp = T_StaticDefaultValues.getDefaultErrorCode();
+            clearConnectivityBaseline();
             ConnectReceiverRegistered = false;
         }
     }
@@ -688,4 +686,17 @@
         resetConnectivityGlobals();
     }
 
+    /**
+     * Forgets the last broadcast connection while the receiver stays registered, so the next
+     * update is broadcast even if it matches it. Any timing in progress is kept.
+     */
+    public static void clearConnectivityBaseline() {
+        synchronized (checkConnStateObject) {
+            currentState = TUConnectivityState.UNKNOWN;
+            sBSSID = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
+            resetCellInfo();
+            sTimestamp = T_StaticDefaultValues.getDefaultErrorCode();
+        }
+    }
+
 }
